The "phoneNumberVerified" event is meant to say which screen the user was on, but the page name is looked up only on the outermost primary fragment of the given fragment manager. When that fragment is a navigation host, the visible screen sits inside it, so the event goes out with no page name, or with the container's. We want the event to carry the page of the innermost screen that has one, so verifications can be attributed correctly. If the caller's tracking pairs already name a page, that name should stand alone, not be joined by a second one.

phoneNumberTrack promises to send its event under the page of the screen shown in the fragment manager it receives. What it does is ask that manager for its primary navigation fragment and call PageLookupKt.getPageData on that single fragment. If the answer is null, no pageName pair is added. That is correct only when the screen itself is the direct primary fragment of the manager passed in.

The phone collector screen calls this method with the activity's supportFragmentManager. In an app built on the navigation library, and this class already deals in NavDirections, the primary fragment at that level is probably a navigation host. A host keeps its destinations in its own child manager, so the fragment being asked for page data is the container and not the screen. I cannot be sure from here whether PageLookupKt looks into children by itself; nothing in the call suggests it, and walking down does no harm if it does, because the innermost page is what we want either way.

Take a host with no page data that shows a screen whose page is named "enterPhone", and tracking pairs holding only ("source", "signup"). Under the present lines shown is the host, pageData is null, and the event carries just the source pair. With the walk in place the host yields nothing, the screen inside it yields its page, and the event carries source followed by ("pageName", "enterPhone"). That missing pair is the whole complaint: the verification is recorded but cannot be attributed to a screen.

The fix is to follow the chain of primary navigation fragments downwards, from the given manager into each fragment's child manager, until there is no further one. I remember the last page data found on the way, so the innermost fragment with a page wins. Remembering it, as opposed to reading only the very last fragment, matters for a screen that has a page but hosts a small inner fragment without one: the screen's page is still used. It also means that a lone direct fragment with page data gives the same page name as now.

I could instead have the phone collector pass a different manager, such as its parent's, but then each caller would have to know how deep its screen is nested, while the method's own description already says it finds the screen shown. Keeping the lookup here makes that description true for any manager it is given. Descending exactly one level would cover a single host, yet nested navigation graphs can put a host inside a host, and a loop costs no more than a special case.

One detail needs care when descending. Fragment.getChildFragmentManager throws an IllegalStateException if the fragment is not attached, and tracking must not be able to break the verification flow. So the step into a child manager first checks isAdded and ends the walk there if it is false. Whatever page was found higher up is still used, and the fragment's own page data is read before that check, just as it is read without any such check today.

Finding the page more often has a side effect I want to settle at the same time. The method copies the caller's tracking pairs and then appends pageName without looking at what is already there. With a container named "authContainer" and a caller pair ("pageName", "enterPhone"), the present lines send both names in one event, and once nested screens are found this would happen in more cases. I let the caller's name stand and skip the lookup then: the caller chose it explicitly, its pair is passed on unchanged, and the event has only that one. If I preferred the looked-up page, I would have to drop something the caller passed in.

To recognise that case the key is compared while the pairs are copied, and the same key is used when the page is appended, so it becomes a private constant instead of a literal in two spots. The signature stays as it is, as do the event name, the order of the caller's pairs and the place of the looked-up pair at the end. The method's comment has to mention the exception for pairs that already name a page, since otherwise it would claim too much.

Tests should pin a host without page data around a screen with one, two levels of hosts, a container and a screen that both have pages, where the screen's name must win, and a screen with a page around a fragment without one. A manager with no primary fragment must still produce an event without pageName. Finally, tracking pairs that contain pageName must reach the tracker with that single value, whatever screen is shown.

@@ -30,6 +30,9 @@
  * streams.
  */
 public final class GetStartedViewModel extends ScopedViewModel {
+    /** The tracking key that names the page an event belongs to. */
+    private static final String PAGE_NAME_KEY = "pageName";
+
     public boolean hasPhone;
     public boolean isEmailFlow;
     public final EventLiveData<NavDirections> state;
@@ -67,19 +70,54 @@
 
     /**
      * Tracks the verified phone number as a "phoneNumberVerified" async event with the given
-     * tracking pairs, under the page of the screen shown in fragmentManager when it has one.
+     * tracking pairs, under the page of the screen shown in fragmentManager when it has one. The
+     * screen may sit inside navigation hosts. Tracking pairs that already name a page keep that
+     * name, and no other is added.
      */
     public final void phoneNumberTrack(FragmentManager fragmentManager, List<Pair<String, String>> trackingPairs) {
         List<Pair<String, Object>> pairs = new ArrayList<>();
+        boolean pageNamed = false;
         for (Pair<String, String> pair : trackingPairs) {
             pairs.add(new Pair<>(pair.getFirst(), pair.getSecond()));
+            if (PAGE_NAME_KEY.equals(pair.getFirst())) {
+                pageNamed = true;
+            }
         }
-        Fragment shown = fragmentManager.getPrimaryNavigationFragment();
-        AnalyticsPageData pageData = shown == null ? null : PageLookupKt.getPageData(shown);
+        AnalyticsPageData pageData = pageNamed ? null : findShownPage(fragmentManager);
         if (pageData != null) {
-            pairs.add(new Pair<>("pageName", pageData.getName()));
+            pairs.add(new Pair<>(PAGE_NAME_KEY, pageData.getName()));
         }
         ApiRegistry.getPlatformApi(AnalyticsTracker.class)
                 .track(new AsyncEvent("phoneNumberVerified", pairs.toArray(new Pair[0])));
     }
+
+    /**
+     * Finds the page of the screen shown in fragmentManager. A navigation host is the primary
+     * fragment of its manager but keeps the screen in its own child manager, so this follows the
+     * primary fragments down. Returns the page of the innermost one that has page data, or null
+     * when none has.
+     */
+    private static AnalyticsPageData findShownPage(FragmentManager fragmentManager) {
+        AnalyticsPageData pageData = null;
+        Fragment shown = fragmentManager.getPrimaryNavigationFragment();
+        while (shown != null) {
+            AnalyticsPageData shownPageData = PageLookupKt.getPageData(shown);
+            if (shownPageData != null) {
+                pageData = shownPageData;
+            }
+            shown = getNestedFragment(shown);
+        }
+        return pageData;
+    }
+
+    /**
+     * Returns the primary fragment inside the given fragment, or null when there is none. A
+     * fragment that is not added cannot be asked for its child manager, so it counts as empty.
+     */
+    private static Fragment getNestedFragment(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
